The topic list can only grow: new pages are appended, but nothing replaces what is shown. A pull-to-refresh therefore either duplicates rows or forces building a new adapter. The adapter should be able to swap in a fresh list and redraw, without the caller's list reference becoming stale.

Right now the adapter keeps the caller's list by reference in `topicItems`, and `addTopics` is the only method that changes the data. It appends with `addAll` and calls `notifyDataSetChanged`. That fits paging. It does not fit a refresh, where the first page comes back again and has to replace everything on screen. Suppose the list holds 20 items and a refresh returns the same 20. Calling `addTopics` leaves 40 rows, with each topic shown twice. The only clean way out today is to build a new adapter and set it on the list view, which loses the scroll state and any other reference to the adapter.

I want a `setTopics` method that clears the held list and refills it in place, then redraws. The other obvious choice is to reassign `this.topicItems` to the incoming list. I reject that because the field comment says the adapter holds the caller's list by reference. A caller that still uses its own list would then be looking at a list the adapter no longer shows. Clearing and refilling in place keeps the reference the caller gave to the constructor. It also keeps the same requirement on the list that `addTopics` already has: it must be mutable.

One edge case matters. A caller might pass the held list itself, for example after editing it directly. `clear()` followed by `addAll` on the same object would wipe it and show nothing. So when the argument is the same reference I skip the refill and only call `notifyDataSetChanged`. An empty incoming list is valid and simply gives zero rows. `getCount` then returns 0 and the list view shows its empty state, if it has one. The field comment has to change, because `addTopics` is no longer the only method that mutates the list, and the list now also needs `clear`.

Tests should check three cases. With 20 items held, setting 5 new ones gives `getCount()` of 5, and `getItem(0)` is the first new item. Passing the held list itself keeps the count the same. After a set, `addTopics` still appends after the new items.

@@ -24,7 +24,8 @@
 public class TopicHomeAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list by reference; addTopics mutates it, so it has to support addAll.
+     * Holds the caller's list by reference; addTopics and setTopics mutate it in place, so it has
+     * to support clear and addAll.
      */
     public List<TopicItem> topicItems;
 
@@ -37,6 +38,19 @@
      */
     public void addTopics(List<TopicItem> topicItems) {
         this.topicItems.addAll(topicItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with the given ones, for example after a pull-to-refresh, then
+     * redraws. The held list is cleared and refilled in place, so the caller's reference stays
+     * valid. Passing the held list itself only redraws.
+     */
+    public void setTopics(List<TopicItem> topicItems) {
+        if (topicItems != this.topicItems) {
+            this.topicItems.clear();
+            this.topicItems.addAll(topicItems);
+        }
         notifyDataSetChanged();
     }
 
